The filename dialog accepts any text that is not blank, so a name such as "notes/today", "a:b", ".." or one with a control character enables OK and goes straight to the listener. The save then either fails or lands somewhere unexpected. A name too long for the file system passes the same way. The user gets no hint about why the result is wrong. OK should only be enabled for text that can actually serve as a single file name. When the text is unusable, the field should say why. Blank input should keep behaving as it does now.

Today the only gate on the OK button is the TextWatcher's afterTextChanged. It disables OK when the editable is null or when the trimmed text has length 0, and enables it otherwise. Pressing OK then dismisses the dialog and hands the untrimmed text to onFilenameInputDone. Any non-blank string counts as a valid file name, including strings that clearly are not one.

Take "notes/today". The trimmed length is 11, which is greater than 0, so OK becomes enabled and the listener receives "notes/today". The caller treats that value as a file name. Its base name is set through setBaseFilename and the result comes back through onFilenameInputDone. The slash probably makes it a path into a directory that does not exist, or one the caller never meant to write to. "..", "a:b", or a name with a tab or newline pasted into it all pass the same way. Nothing in the dialog tells the user that the name is the problem.

What I want is for the dialog itself to decide whether the text is usable as a single file name. While it is not, OK stays disabled and the EditText shows the reason. This belongs in the dialog because it already owns the enable/disable decision for OK. A listener that rejects the name after dismiss() could only reopen a fresh dialog, and the user would lose the typed text.

I will pull the body of afterTextChanged into a private updateOkButton method that reads the text once. The blank case keeps its current behaviour: null or whitespace-only text disables OK. It also clears any error, because an empty field is not a mistake, just unfinished input. For non-blank text, a private static validateFilename returns either null or a short message. The result feeds both mFilename.setError and mOk.setEnabled(error == null). Using one value for both keeps the button state and the visible message from drifting apart.

The checks themselves are few and concrete. The first rejects the exact names "." and "..", which refer to directories rather than files. The second rejects any character in a reserved set: the two path separators plus the characters most file systems refuse, ':', '*', '?', '"', '<', '>' and '|'. The third rejects control characters below 0x20 and DEL. The fourth rejects names whose UTF-8 encoding is longer than 255 bytes, the common per-name limit. I measure bytes rather than chars because one char can be several bytes in UTF-8, so a name of, say, 100 CJK characters is 300 bytes. A char count would wave it through.

I check "." and ".." against the name exactly as typed, not trimmed. The dialog passes the untrimmed text to the listener, so " . " is what would actually be used, and that is a legal if odd name. The per-character and length checks also run on the untrimmed name for the same reason. I deliberately do not trim or rewrite the text handed to onFilenameInputDone. Callers get the same string as today whenever OK is pressable, so the change only narrows which strings can reach them.

I considered silently stripping or replacing the bad characters as the user types. That would be surprising while editing, and it would also change what callers receive without their knowledge. Showing the reason and disabling OK is more honest and keeps the listener contract intact. I also considered an InputFilter that refuses the characters outright. It would not cover pasted text as clearly, and it would not handle "..", control characters or length at all. A single validation pass covers every case in one place.

The messages are plain string literals. No resources for them exist yet, and the file can only rely on what is already there. The user needs the offending character, and "File name cannot contain '/'" gives it directly. Moving them into resources for translation can come later without changing the behaviour.

setBaseFilename needs no new logic. Its setText already fires afterTextChanged, so a base name the caller supplies goes through the same check. If the caller ever passes something with a slash, the field opens with the error already shown and OK disabled. Its comment currently says the button is disabled when the base name is blank, which would no longer be the whole truth, so I will widen it to say "blank or unusable". The header comment at the top of the class describes OK as enabled "only while the field holds non-blank text", and that needs the same correction.

For examples under the new lines: "draft" has no reserved or control characters and encodes to 5 bytes, so the error is null and OK is enabled, as today. "notes/today" gets the error "File name cannot contain '/'" and OK is disabled, where today it was enabled. "   " stays disabled and shows no error, as today. ".." is rejected with a message naming it. The same applies to a 300-character ASCII name, which encodes to 300 bytes, over the 255 limit.

Edge cases worth keeping in mind: the null editable still disables OK. An error is cleared as soon as the text becomes valid or blank again, because every path through updateOkButton sets the error explicitly. The Charset for UTF-8 is looked up once in a static field, which needs a java.nio.charset.Charset import. The back key, Cancel and the OK click handler stay as they are. OK simply cannot be clicked while the text is invalid.

A test should pin down the enable state for each class of input. Blank and whitespace-only text disable OK with no error. A plain name enables it. Each reserved character, a control character, "." and "..", and a name just over 255 UTF-8 bytes disable it with a non-null error. A name of exactly 255 ASCII bytes stays enabled. It should also cover setBaseFilename with an invalid name leaving OK disabled. The existing dialog test in the watermark package is probably the natural home for these, alongside the instanceof assertion it already makes.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a filename with its own OK and Cancel buttons and reports the outcome to a
- * listener. OK is enabled only while the field holds non-blank text; pressing it dismisses the
- * dialog and passes the text, while Cancel and the back key dismiss and report a cancel. Outside
+ * listener. OK is enabled only while the field holds non-blank text that can be used as a single
+ * file name: a path separator or other reserved character, a control character, a bare "." or
+ * "..", or more than MAX_FILENAME_BYTES bytes in UTF-8 keeps OK disabled and shows the reason on
+ * the field. Pressing OK dismisses the dialog and passes the text as typed, while Cancel and the
+ * back key dismiss and report a cancel. Outside
  * taps cannot close it, so each exit goes through one of the listener's two methods.
  */
 package com.valbelia.baf;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 public class FilenameInputDialog extends AlertDialog implements DialogInterface.OnKeyListener,
                                                                 View.OnClickListener {
 
@@ -23,6 +28,12 @@
     private EditText mFilename;
     private Button mOk, mCancel;
     private String mBaseFilename;
+
+    // Characters most file systems refuse in a name, including both path separators.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    // Common limit for a single name component, counted in encoded bytes.
+    private static final int MAX_FILENAME_BYTES = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public FilenameInputDialog(Context context) {
         super(context);
@@ -45,7 +56,7 @@
     public void setBaseFilename(String baseFilename) {
         mBaseFilename = baseFilename;
         // setText triggers afterTextChanged, so the OK button follows the base name and is
-        // disabled when it is blank.
+        // disabled, with the reason shown on the field, when it is blank or unusable.
         mFilename.setText(baseFilename);
     }
 
@@ -70,15 +81,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text such as "   " trims to length 0 and keeps OK disabled.
-                if(mFilename.getText() == null)
-                    mOk.setEnabled(false);
-                else if(mFilename.getText().toString().trim().length() > 0)
-                    mOk.setEnabled(true);
-                else
-                    mOk.setEnabled(false);
+                updateOkButton();
             }
         });
+    }
+
+    private void updateOkButton() {
+        String text = null;
+        if(mFilename.getText() != null)
+            text = mFilename.getText().toString();
+        // Whitespace-only text such as "   " trims to length 0 and keeps OK disabled without an
+        // error, since the user simply has not typed a name yet.
+        if(text == null || text.trim().length() == 0) {
+            mFilename.setError(null);
+            mOk.setEnabled(false);
+            return;
+        }
+        String error = validateFilename(text);
+        mFilename.setError(error);
+        mOk.setEnabled(error == null);
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used as a file name, or null if it can.
+     * The name is checked exactly as typed, since that is what the listener receives.
+     */
+    private static String validateFilename(String name) {
+        if(name.equals(".") || name.equals(".."))
+            return "\"" + name + "\" is not a valid file name";
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f)
+                return "File name cannot contain control characters";
+            if(RESERVED_CHARS.indexOf(c) >= 0)
+                return "File name cannot contain '" + c + "'";
+        }
+        if(name.getBytes(UTF8).length > MAX_FILENAME_BYTES)
+            return "File name is too long";
+        return null;
     }
 
     @Override
